The personal-centre tests only ever feed a photo through the gallery for the avatar, and use the camera only once, for the front of the ID card. Two paths a user takes all the time are untested. One is setting the avatar with the camera. The other is backing out of the camera or the gallery. A cancelled choice should upload nothing, leave the avatar and real name untouched, and still block the real-name submit until both ID photos exist. Without these cases, a regression in the result handling could send stale or missing pictures to the server unnoticed.

The avatar test walks one route. It clicks the user icon, picks the second item of the chooser dialog, answers the resulting ACTION_PICK with a file URI, and waits for the upload and the cached bitmap. The first item of that same chooser is never clicked for the avatar. The real-name test does click item 0 and answers an ACTION_IMAGE_CAPTURE, so I know the chooser's first item is the camera on that screen. It is very probably the same on the avatar chooser, since both dialogs are built the same way and differ only by the item index the tests click.

No test ever delivers RESULT_CANCELED. A user who opens the camera and presses back, or closes the gallery without choosing, returns to onActivityResult with a cancelled code and, for the gallery, no data. Every receiveResult call in the file today passes Activity.RESULT_OK. Whatever the app does on cancel is therefore unpinned. It could start an upload with a null URI. It could reuse a path remembered from launching the camera, or mark the front ID photo as taken when nothing was written. The gallery test's last block checks a missing file, not a cancelled result, so it does not cover this.

The camera answer is also written inline in the real-name test. It takes the next started-for-result intent with ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT as a Uri, writes a photo at its path, and delivers RESULT_OK with null data. A comment explains that the camera returns no data when EXTRA_OUTPUT is given. Once the avatar and the cancel cases also need a camera answer, copying those five lines into three tests would repeat that explanation three times. So I pull it into one private static helper next to startedForResult. The helper takes the activity and the result code, writes the photo only when the code is RESULT_OK, delivers the result with null data, and returns the File at the output path. A cancelled camera writes nothing, which is exactly what a real camera does when backed out of. The explanatory comment moves with the code into the helper.

I considered a helper that only returns the output file and leaves the write and the delivery to each test. That keeps the tests more explicit, but it splits "the camera wrote a file" from "the camera reported OK". The cancel case exists to keep those two facts together. A single call that takes the result code makes an inconsistent pair, such as a written file with a cancelled result, impossible to write by accident.

The real-name submit test then calls the helper with RESULT_OK where the five inline lines stood. Its behaviour is unchanged. The same intent is found through startedForResult, the same file is written at the EXTRA_OUTPUT path, and the same RESULT_OK with null data reaches the screen. Every assertion after it stays as it is, including the two uploads and card_pic1 and card_pic2 matching them in order.

The first new test sets the avatar with the camera. It logs in user 1, opens the personal centre through the existing personalCentre helper, clicks the icon, clicks item 0, and answers through the helper with RESULT_OK. It then asserts what the gallery test asserts. The avatar field becomes non-empty, there is exactly one upload, it belongs to user_id "1", the user's avatar equals the upload's address, and no "图片上传失败" toast was shown. Finally the image loader's memory cache holds the avatar URL built from server.url() plus the address, and the icon holds a BitmapDrawable. I keep the same await conditions so the test waits on the same signals the gallery test already relies on.

The second new test backs out of both choosers on the avatar. It clicks the icon, picks the camera and answers RESULT_CANCELED through the helper. It clicks the icon again, picks the gallery and answers the ACTION_PICK intent with RESULT_CANCELED and null data, which is what a cancelled pick delivers. After that, the latest dialog must not be a ProgressDialog. That is the same signal the gallery test uses to mean no upload started. The uploads table must also be empty, and user 1's avatar must still be the empty string. I take the empty string as the starting value because the gallery test waits for the avatar's length to become greater than zero, which only makes sense if it starts empty.

For the avatar cancel, a concrete example shows the difference. Today, a run that clicks the icon, picks item 0 and gets RESULT_CANCELED is simply never exercised. If the activity treated every result from the camera request as a photo, it would try to decode a path that holds no file, or post an upload for it. Nothing in the file would notice. With the new test, the same sequence must end with server.records("uploads") empty and the avatar field still "".

The third new test covers the real-name screen. It logs in user 2, types "赵小明" and "110101199203034321", clicks the front image, picks item 0 and cancels the camera through the helper. It then supplies a real back photo from the gallery at DCIM/id_back.jpg and submits. The validation order that realnameChecksIdNumberNameAndBothPhotos pins down is ID number first, then name, then photos. Both fields are valid here, so the photo check is the one that fires, and the toast must be "请先拍摄身份证正反面照片". That toast is read without await, because the existing checks test reads it the same way right after the click, so it is synchronous. The screen must not be finishing, uploads must be empty, and user 2's realname must still be "".

Take that real-name input as a second example. Today the only run that takes a front photo and a back photo has both fields valid, and it ends with the toast "提交成功,等待审核！", two uploads and realname_status 0. In the new case, the front camera returns RESULT_CANCELED and nothing is written at the EXTRA_OUTPUT path. If the screen remembered the output path at launch and counted it as a taken photo, the submit would try to upload a missing file or would pass the check. The test insists the result is the missing-photo toast with nothing stored. That is the behaviour a user needs, because the alternative is a review request with an empty front image.

One edge case concerns the ProgressDialog check in the avatar cancel test. ShadowDialog.getLatestDialog returns the most recent dialog. After the profile has loaded and the chooser has opened, that is the chooser's AlertDialog, unless an upload put up a progress dialog. The gallery test already relies on this. I don't depend on getLatestDialog being non-null for the instanceof check, because instanceof on null is simply false. The uploads table assertion backs it up anyway.

I keep the helper's signature narrow: an Activity and an int result code, and it declares throws Exception like the tests do. It works for both the MainActivity hosting the fragment and the RealnameAuthenticationActivity. receiveResult on the shadow matches the recorded intent to its request code, the same way the existing gallery answers already do for both. The helper's javadoc states that a photo is written only for RESULT_OK, so a reader of a cancel test knows no file exists.

Finally, the class comment lists "the avatar" among the subjects. I extend it to say the avatar comes from the camera or the gallery and that cancelled choices are covered. That way the summary matches the tests the class now holds. No existing assertion is dropped or loosened. The only existing test that changes is the real-name submit, and it performs the same steps through the helper.

@@ -46,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The personal centre: profile, badges and menu, the avatar, real-name verification with ID photos and its status. */
+/**
+ * The personal centre: profile, badges and menu, the avatar from the camera or the gallery, real-name verification
+ * with ID photos and its status, and choices that are backed out of.
+ */
 public class ProfileTest extends AppTest {
 
 	/** Opens "个人中心" from the sliding menu and waits for the user's profile. */
@@ -68,6 +71,22 @@
 			next = shadowOf(activity).getNextStartedActivityForResult();
 		} while (next != null && !action.equals(next.intent.getAction()));
 		return next;
+	}
+
+	/**
+	 * Answers the camera the activity started with this result code. A photo is written where the app asked only
+	 * for RESULT_OK; a cancelled camera writes nothing. Returns the file the app asked for.
+	 */
+	private static File takePhoto(Activity activity, int resultCode) throws Exception {
+		IntentForResult camera = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the photo at the EXTRA_OUTPUT path. With that extra it returns no
+		// data, hence the null result below.
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			photo(shot);
+		}
+		shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+		return shot;
 	}
 
 	@Test
@@ -150,6 +169,50 @@
 	}
 
 	@Test
+	public void avatarFromTheCameraIsUploadedAndShown() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		MainActivity main = start(MainActivity.class);
+		View centre = personalCentre(main, "xjs_abcd1234");
+		centre.findViewById(R.id.settingfragment_usericon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		takePhoto(main, Activity.RESULT_OK);
+
+		// The avatar field fills only after the upload has finished.
+		await(() -> server.record("users", "user_id", "1").getString("avatar").length() > 0);
+		List<JSONObject> uploads = server.records("uploads");
+		assertEquals(1, uploads.size());
+		assertEquals("1", uploads.get(0).getString("user_id"));
+		assertEquals(uploads.get(0).getString("address"), server.record("users", "user_id", "1").getString("avatar"));
+		assertFalse(ShadowToast.showedToast("图片上传失败"));
+
+		String avatar = server.url() + uploads.get(0).getString("address");
+		ImageView icon = (ImageView) centre.findViewById(R.id.settingfragment_usericon);
+		await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty()
+				&& icon.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Backing out of the camera or the gallery sends nothing and leaves the avatar as it was. */
+	@Test
+	public void cancelledAvatarChoiceSendsNothing() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		MainActivity main = start(MainActivity.class);
+		View centre = personalCentre(main, "xjs_abcd1234");
+		centre.findViewById(R.id.settingfragment_usericon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		takePhoto(main, Activity.RESULT_CANCELED);
+
+		centre.findViewById(R.id.settingfragment_usericon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A cancelled pick comes back without data.
+		shadowOf(main).receiveResult(startedForResult(main, Intent.ACTION_PICK).intent, Activity.RESULT_CANCELED, null);
+
+		// No progress dialog means no upload was started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(server.records("uploads").isEmpty());
+		assertEquals("", server.record("users", "user_id", "1").getString("avatar"));
+	}
+
+	@Test
 	public void realnameWithBothIdPhotosIsSubmittedForReview() throws Exception {
 		logIn("2", "xjs_efgh5678");
 		RealnameAuthenticationActivity screen = start(RealnameAuthenticationActivity.class);
@@ -159,11 +222,7 @@
 		// front: the camera writes where the app asked
 		screen.findViewById(R.id.realnameAuthentication_positive).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
-		// The test writes the photo at the camera's EXTRA_OUTPUT path. With that extra the camera
-		// returns no data, hence the null result below.
-		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(screen, Activity.RESULT_OK);
 		// back: picked from the gallery
 		screen.findViewById(R.id.realnameAuthentication_reverse).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -212,6 +271,32 @@
 		assertEquals("", server.record("users", "user_id", "2").getString("realname"));
 	}
 
+	/** A camera that is backed out of leaves the front photo missing, so nothing is sent. */
+	@Test
+	public void realnameWithACancelledCameraStillAsksForBothPhotos() throws Exception {
+		logIn("2", "xjs_efgh5678");
+		RealnameAuthenticationActivity screen = start(RealnameAuthenticationActivity.class);
+		type(screen, R.id.realnameAuthentication_et_realname, "赵小明");
+		type(screen, R.id.realnameAuthentication_et_idNum, "110101199203034321");
+
+		// front: the camera is cancelled and writes nothing
+		screen.findViewById(R.id.realnameAuthentication_positive).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		takePhoto(screen, Activity.RESULT_CANCELED);
+		// back: picked from the gallery
+		screen.findViewById(R.id.realnameAuthentication_reverse).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult gallery = startedForResult(screen, Intent.ACTION_PICK);
+		File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/id_back.jpg"));
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		screen.findViewById(R.id.realnameAuthentication_btn_submit).performClick();
+		assertEquals("请先拍摄身份证正反面照片", toast());
+		assertFalse(screen.isFinishing());
+		assertTrue(server.records("uploads").isEmpty());
+		assertEquals("", server.record("users", "user_id", "2").getString("realname"));
+	}
+
 	@Test
 	public void realnameStatusShowsTheMaskedNameAndIdNumber() throws Exception {
 		logIn("1", "xjs_abcd1234");
